When the JSON for a rate has a null entry in its extra rates or payment options, that null ends up in a list whose type says it has none. Reading or parcelling the rate can then crash. Parsed rates should hold only real entries in both lists.

The property extraRates is declared as ArrayList<Rate>? and paymentOptions as ArrayList<PaymentOption>?, so the list may be null but its elements may not. Gson ignores that second promise, because it fills the list without checking Kotlin's non-null types and stores a JSON null as a null element. In lenient mode it also reads a trailing comma in an array as one more null. Kotlin code that loops over the list then fails on the first property it reads from that element. The code that Parcelize generates for extraRates treats each element as non-null too, so moving the rate between components throws a NullPointerException. The same probably holds for paymentOptions, depending on how PaymentOption is declared.

I could declare the elements nullable, but every caller that loops over these lists would then have to change for entries that carry no information. A custom parceler would protect only the parcelling and leave the null in place for screens that read the list. Dropping the nulls while Gson reads the field fixes both at the source. I do this with a TypeAdapterFactory named through @JsonAdapter on the two properties. It gets the normal list adapter from gson.getAdapter(type), which does not see the field's annotation and so cannot call itself. I avoid getDelegateAdapter because, with a factory that comes from an annotation, some Gson versions skip the built-in collection adapter.

With "extraRates": [{"type": "T"}, null], the present code gives a list of size 2 whose second element is null, and the new code gives a list of size 1 holding the rate of type T. With "paymentOption": [null], the list has size 1 today and becomes an empty list, not a null property. Positions after a dropped null move down by one, which matters only to code that matches indexes against the raw JSON. A key that is missing or explicitly null still leaves the property null. Writing passes straight to the normal adapter. Nested extra rates are cleaned as well, since each of them is read as a Rate.

The constructor keeps its parameters, so ConfirmBuyZaeActivity and others that build a Rate with named arguments are unaffected. A test should parse a null between two real entries and check that both survive in order. It should also cover an array of only nulls, a null inside a nested extra rate, and a parcel round trip of the parsed result. If the release build shrinks classes, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

@@ -8,8 +8,31 @@
 package br.com.renvavex.plataformamobc.data.models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+/** Drops null entries from a list as Gson reads it, since Gson ignores Kotlin's non-null types. */
+private class NullEntryDroppingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val list = listAdapter.read(reader)
+                (list as? MutableList<*>)?.removeAll { it == null }
+                return list
+            }
+        }
+    }
+}
 
 /**
  * Parcelize builds the parcel code only from the primary constructor's properties, so a new field
@@ -80,9 +103,11 @@
         var tachado: Boolean? = null,
 
         @SerializedName("extraRates")
+        @JsonAdapter(NullEntryDroppingFactory::class)
         var extraRates: ArrayList<Rate>? = null,
 
         @SerializedName("paymentOption")
+        @JsonAdapter(NullEntryDroppingFactory::class)
         var paymentOptions: ArrayList<PaymentOption>? = null,
 
         // The purchase screens' prices by payment method: by card, before the discount, in credits.
